The shared stream helper can only drain a stream into memory, as a byte array or UTF-8 text. Code that wants to send a stream somewhere else, such as into another stream or straight to disk, has to write its own read loop and its own closing and cleanup. Large downloads or archive entries then either sit fully in memory or go through one-off copy code. The helper should also be able to copy a stream into any output stream and save a stream to a file. Callers should learn whether the copy worked, and a failed save should not leave a half-written file behind.

Today the only draining routine is convertInputStreamToBytes. It creates a ByteArrayOutputStream and reads the input in 8192-byte chunks until read returns -1. It writes only the n bytes each pass delivered, and returns whatever accumulated. If a read throws, the exception is logged through appLogger.logError(TAG, "", ex) and the partial bytes are returned. convertInputStreamToString decodes that array as UTF-8. The loop is correct, but it is welded to an in-memory destination. Nothing in the class copies to an arbitrary OutputStream, and nothing writes to a file, even though the class already owns the two pieces such code needs: a read loop and safeCloseCloseable.

This matters because the rest of the library works with streams constantly. HttpUtils drains connection.getInputStream() into bytes, and ZipUtil deals with archive files and normalized paths. Anything that wants to persist a response body or an entry currently has to load it all into a byte array first or duplicate the loop. Duplicated loops are exactly where the classic mistake of writing the whole buffer instead of n bytes creeps in. The comment above the existing loop warns about it.

I want the loop to live in one place, with a destination parameter. So I pull it out into a public copyInputStream(appLogger, inputStream, outputStream) that returns a long. Then I make convertInputStreamToBytes a thin wrapper that passes a fresh ByteArrayOutputStream and returns its toByteArray(). The chunk size becomes a named BUFFER_SIZE constant next to TAG, set to the same 8192, and the comment about n bytes per pass moves with the loop.

The return value needs thought. convertInputStreamToBytes hides failure: a read error after some data just yields a shorter array. For a general copy that is not good enough, because a caller writing to disk must know whether the result is complete. copyInputStream therefore returns the number of bytes copied on success and -1 on failure. A failure still gets logged the same way, with TAG, an empty message and the exception. The bytes copied before the failure stay in the destination, which is what lets convertInputStreamToBytes ignore the return value and keep returning the partial data exactly as it does now. A null input stream returns 0, which mirrors the existing rule that a null stream gives an empty array. A null destination returns -1 before anything is read, so no input is consumed for nothing. After the loop I call flush on the destination. For the ByteArrayOutputStream used internally that is a no-op, and for a buffered destination it pushes the data out before the count is reported.

I considered a boolean instead of a count, but the count is nearly free and lets a caller compare against an expected length. I also considered throwing IOException. The other stream methods here swallow failures, though, and the closer exists precisely so callers need not deal with checked exceptions. A sentinel keeps the class's style.

On top of that comes saveInputStreamToFile(appLogger, inputStream, file), which returns a boolean. It creates missing parent directories and opens a FileOutputStream, which replaces existing content. It copies through copyInputStream and always closes the file stream with safeCloseCloseable in a finally block. The input stream stays open, like everywhere else in the class, because the caller opened it. A null file returns false.

For the parent directory I test isDirectory first. After mkdirs I check isDirectory again, so a directory that another thread created in the meantime does not count as a failure. When it truly cannot be created, I log an IOException carrying the directory path through the same logError call shape, since the logger is already used with an exception argument. That needs the IOException import alongside FileOutputStream and OutputStream. A failure to open the FileOutputStream, for example because the target is itself a directory, is caught, logged and reported as false.

The cleanup rule needs care. When the copy fails after the file was opened, I delete the file so no truncated copy survives. I do not delete when the open itself failed. In that case the path may name an existing directory or a file we never touched, and deleting it would destroy something that is not ours. So deletion is tied to the stream having been created. A null input stream writes an empty file and returns true, consistent with the empty array and empty string the other helpers give for null.

Concretely, a stream holding the three bytes "abc" gives {97, 98, 99} from convertInputStreamToBytes both before and after the change. The same stream passed to copyInputStream with a ByteArrayOutputStream returns 3 and leaves those three bytes in it. Now take a stream that delivers ten bytes and then throws on the next read. Today convertInputStreamToBytes logs and returns those ten bytes, and with the new lines it still logs once and returns the same ten bytes. copyInputStream on that stream logs, returns -1 and leaves ten bytes in the destination. saveInputStreamToFile on it closes the file stream, deletes the ten-byte file and returns false.

The header comment at the top of the file lists what the class offers, so I extend it to mention draining into another stream or a file. Nothing else needs to change. The existing signatures are untouched, and convertInputStreamToString goes through convertInputStreamToBytes as before. Tests should pin down several things. The byte and string conversions must give identical output for normal and failing streams. copyInputStream must return the exact count for a stream longer than one buffer, 0 for a null input and -1 for a null destination without reading anything. saveInputStreamToFile must create nested parent directories and overwrite existing content. On a failing stream it must leave no file behind, and it must not delete anything when the target path is an existing directory.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance offers small stream and path helpers: closing resources while ignoring
- * failures, draining a stream into bytes or UTF-8 text, and unifying or trimming path separators.
+ * failures, draining a stream into bytes, UTF-8 text, another stream or a file, and unifying or
+ * trimming path separators.
  * The process-output reader in this package uses the closer on its streams.
  */
 package com.fm.libcore4all.utils;
@@ -10,12 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FilesUtilsAll {
 
     private static final String TAG = FilesUtilsAll.class.getName();
+
+    /**
+     * Size of the chunk used for every read while draining a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created on the first getInstance call and then reused; it holds no fields, so every caller
@@ -56,19 +65,8 @@
      */
     public byte[] convertInputStreamToBytes(IAppLogger appLogger, InputStream inputStream) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (inputStream != null) {
-            try {
-                int n = 0;
-                // read returns -1 only at end of stream and otherwise a count that may be below
-                // 8192, so only n bytes are copied each pass.
-                byte[] buffer = new byte[8192];
-                while (-1 != (n = inputStream.read(buffer))) {
-                    output.write(buffer, 0, n);
-                }
-            } catch (Exception ex) {
-                appLogger.logError(TAG, "", ex);
-            }
-        }
+        // On failure the bytes copied so far stay in output, so they are still returned.
+        copyInputStream(appLogger, inputStream, output);
         return output.toByteArray();
     }
 
@@ -77,6 +75,74 @@
      */
     public String convertInputStreamToString(IAppLogger appLogger, InputStream inputStream) {
         return new String(convertInputStreamToBytes(appLogger, inputStream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads to the end of inputStream and writes every byte to outputStream; both streams are left
+     * open. Returns the number of bytes copied, 0 for a null input stream, or -1 when the
+     * destination is null or a read or write fails. A failure is logged and the bytes copied
+     * before it stay in outputStream.
+     */
+    public long copyInputStream(IAppLogger appLogger, InputStream inputStream, OutputStream outputStream) {
+        if (inputStream == null) {
+            return 0;
+        }
+        if (outputStream == null) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            int n = 0;
+            // read returns -1 only at end of stream and otherwise a count that may be below
+            // BUFFER_SIZE, so only n bytes are copied each pass.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (-1 != (n = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, n);
+                total += n;
+            }
+            outputStream.flush();
+        } catch (Exception ex) {
+            appLogger.logError(TAG, "", ex);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Writes everything read from inputStream into file, replacing its content and creating missing
+     * parent directories. The input stream is left open and the file stream is always closed. A
+     * null input stream gives an empty file. Returns false for a null file, and after logging when
+     * the directories or the file cannot be created or the copy fails; a file that was opened and
+     * then only partly written is deleted.
+     */
+    public boolean saveInputStreamToFile(IAppLogger appLogger, InputStream inputStream, File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            appLogger.logError(TAG, "", new IOException("Cannot create directory " + parent.getPath()));
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        long copied;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            copied = copyInputStream(appLogger, inputStream, fileOutputStream);
+        } catch (Exception ex) {
+            appLogger.logError(TAG, "", ex);
+            copied = -1;
+        } finally {
+            safeCloseCloseable(fileOutputStream);
+        }
+        if (copied < 0) {
+            // Only a file this method opened is removed; a path that could not be opened is left alone.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
